The TLS client has no way to re-establish a connection that has dropped. A caller that wants to try again has to remember the host, port and mode itself and call connect again, with no built-in retry or wait between attempts.

The cached session check also outlives its connection. After a disconnect and a fresh connect, startReadWrite can skip validation, and the listener never hears a validation result for the new session. The listener's disconnected callback is declared but never fires.

Wanted:
- a way to reconnect to the last target, with a bounded number of attempts and a delay between them
- the check cache cleared whenever a connection starts or ends
- disconnect telling the listener when it closes a live socket

Today connect stores the host name and port in fields but forgets the SSLMode it was given. The class already has setHostName and setPort. Those setters change fields that nothing reads back for connecting, because connect always takes its target as arguments. A caller that loses its connection therefore has to keep its own copy of the mode. It also has to write its own loop if it wants to try more than once. A gateway client that sits on one server for a long time will hit exactly this case, so a reconnect operation belongs in this class rather than in every caller.

The second problem is the isSecured cache. Its own comment says connect does not set it. startReadWrite calls validateSession only while isSecured is false. disconnect sets socket to null but leaves isSecured alone.

Take this sequence. First, connect("10.0.0.5", 9985, TLSv1_2). Then startReadWrite, which sets isSecured to true and calls validation(true) on the listener. Then disconnect. Then connect("10.0.0.6", 9985, TLSv1_2), then startReadWrite again. That second startReadWrite finds isSecured still true, skips validateSession, and hands out streams without ever telling the listener about the new session. The isSecured() getter would reset the flag when the socket is gone, but only if someone happens to call it in between. connect has already checked the session, so this is not a hole in the handshake check. It is a bookkeeping error: the cached answer belongs to a socket that no longer exists.

Third, SSLClientStatusListener declares disconnected(), but no path in this class ever calls it. A listener therefore learns about a connection in isConnected and never hears about its end.

I fix these together because reconnecting depends on all three being right. A reconnect that left a stale isSecured behind, or that never told the listener about the old socket ending, would be worse than having no reconnect at all.

First, state. A new mode field holds the SSLMode from the last connect call. It is null until connect runs. connect stores it next to hostName and port, before anything that can fail. That way a first connect that fails can still be retried. connect also resets isSecured to false at the start, so every new connection begins unconfirmed. With that reset, the sequence above makes the second startReadWrite run validateSession and deliver validation(true) for the new host. I rewrite the comment on isSecured, because "connect does not set it" stops being true.

The reconnect operation takes an attempt count and a delay in milliseconds. It uses the stored hostName, port and mode. Because of that, setHostName and setPort now steer where the next reconnect goes, which gives those setters a real purpose.

Before each attempt it closes whatever socket is left. connect can throw an IOException from setSoTimeout after the TCP connect has succeeded. In that case the connected socket stays assigned, and the next connect call would simply overwrite and leak it. Closing at the top of each iteration covers both the old connection and any half-finished attempt.

Only IOException counts as a retryable failure. That includes UnknownHostException and SSLPeerUnverifiedException, which are subclasses. KeyManagementException, NoSuchAlgorithmException and NoSuchProviderException come from setting up the context and cannot change between attempts, so they propagate at once.

Between failed attempts the method sleeps for the delay. It does not sleep after the last attempt. If all attempts fail, it throws the last IOException.

If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the last failure. That keeps the method's throws clause the same as connect's, so callers can treat both alike. This needs a new import of java.io.InterruptedIOException.

Bad arguments fail fast:
- an attempt count below 1 throws IllegalArgumentException
- a negative delay throws IllegalArgumentException
- calling reconnect before any connect throws IllegalStateException, since there is no mode to reuse

For example, reconnect(3, 500) against a server that refuses connections makes three connect calls, waits 500 ms twice, and then throws the IOException from the third call. reconnect(0, 500) throws IllegalArgumentException without touching the socket. If the second attempt succeeds, the method returns after one wait. The listener then gets isConnected(true) from connect exactly as on a first connection.

For the disconnect notification, I keep the existing close logic as it is and move it into a private closeSocket. The public disconnect becomes a thin wrapper around it. The wrapper notes whether a connected socket existed, closes it, resets isSecured, and calls disconnected() only if there was a live socket to close. Calling disconnect with no socket therefore stays silent, as it does today apart from the callback.

I read the socket field directly rather than calling isConnected(). ClientSSLSocket extends this class, and I would rather the notification not depend on anything a subclass might override.

A listener that reacts to disconnected() by calling disconnect() again, as a subclass that is also the listener probably could, finds the socket already null on that second call. So there is no loop.

The failure paths inside connect now call closeSocket instead of disconnect. When the session is invalid, or the host name check fails, connect has never announced the connection through isConnected. Reporting disconnected() there would give the listener an end without a start. These paths still throw the same exceptions with the same messages after closing, so nothing a caller catches changes. reconnect also uses closeSocket, because the listener hears about the new connection directly.

One effect callers will notice: LoginConnection calls disconnect() and registers its own listener, so that listener's disconnected() now runs when a live socket is closed. The interface has always promised this callback, but it is worth checking that the implementation tolerates being called, probably on the caller's own thread.

I also add a getter for the stored mode, so a caller can see which protocol a later reconnect will ask for. The header comment gains a sentence about reconnect and the disconnect notification. Its closing sentence, which says the other methods act only while the socket exists and is connected, is narrowed to exclude reconnect.

I deliberately leave startReadWrite, validateSession and the isSecured() getter alone. With the resets in connect and disconnect, the cache is already correct for them.

Tests should pin down the following:
- after connect, startReadWrite, disconnect and a second connect, the next startReadWrite calls validation once more
- disconnect on a connected client calls disconnected exactly once, and on a never-connected client not at all
- a failed host name check does not call disconnected
- reconnect before connect throws IllegalStateException
- reconnect with attempts below 1 throws IllegalArgumentException
- against a closed port, reconnect makes the requested number of attempts and rethrows the last IOException
- interrupting the thread during the wait yields InterruptedIOException with the interrupt flag still set

@@ -3,13 +3,17 @@
  * out streams over it. connect must run first; it creates the socket and throws, after closing it,
  * on connect failure, an invalid session or a host name mismatch. startReadWrite then confirms the
  * session through validateSession, which caches the result in isSecured and reports it to the
- * optional listener. The other methods act on the socket only while it exists and is connected.
+ * optional listener. reconnect opens a fresh connection to the last host name, port and mode,
+ * trying a given number of times, and disconnect tells the listener when it closes a connected
+ * socket. Apart from reconnect, the other methods act on the socket only while it exists and is
+ * connected.
  */
 package src.com.VncGateway.sslconnection;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -67,10 +71,14 @@
 	private String hostName="localhost";
 	private SSLSocket socket;
 	/**
-	 * Result of the last validateSession call; connect does not set it, so it stays false until
-	 * validateSession or startReadWrite runs.
+	 * Result of the last validateSession call; connect and disconnect reset it to false, so each
+	 * new connection stays unconfirmed until validateSession or startReadWrite runs.
 	 */
 	private boolean isSecured=false;
+	/**
+	 * Mode given to the last connect call, which reconnect uses again; null until connect runs.
+	 */
+	private SSLMode mode;
 	
 	
 	
@@ -79,6 +87,10 @@
 		
 		this.hostName=hostName;
 		this.port=port;
+		this.mode=mode;
+		// A new connection starts unconfirmed, so startReadWrite checks its session again even
+		// when an earlier connection had passed.
+		isSecured=false;
 		
 		SSLContext sslContext = SSLContext.getInstance(mode.toString(), "AndroidOpenSSL");        
 		// Null key and trust managers make the context use the platform defaults, so the server
@@ -105,14 +117,14 @@
 			// getSession runs the TLS handshake if it has not happened yet and returns an invalid
 			// session when it fails, so handshake errors surface here.
 			if (!socket.getSession().isValid()){
-				disconnect();
+				closeSocket();
 				throw new IOException("Connection cannot be validated");
 			}
 			
 			// Checks that the certificate the server presented matches the requested host name,
 			// using the default verifier that HTTPS connections use.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostName, socket.getSession())){
-				disconnect();
+				closeSocket();
 				throw new SSLPeerUnverifiedException("Server certificate does not match host name");
 			}
 			
@@ -121,16 +133,79 @@
 			if (sslClientStatusListner != null) this.sslClientStatusListner.isConnected(socket.isConnected());
 		
 		}else{
-			disconnect();
+			closeSocket();
 			throw new UnknownHostException("Cannot setup connection");
 		}
 	
     }
 	
 	/**
-	 * Closes and clears only a connected socket; close errors are printed and not rethrown.
-	 */
-	public void disconnect(){  
+	 * Closes and clears a connected socket, forgets the session check and, when a connected
+	 * socket was closed, tells the listener through disconnected.
+	 */
+	public void disconnect(){
+		boolean wasConnected=(socket != null && socket.isConnected());
+		
+		closeSocket();
+		isSecured=false;
+		
+		if (wasConnected && this.sslClientStatusListner != null)
+			this.sslClientStatusListner.disconnected();
+	}
+	
+	/**
+	 * Opens a new connection to the current host name and port, which connect or the setters
+	 * gave, with the mode given to the last connect call. Any socket left over is closed before
+	 * each attempt without calling disconnected, since the listener hears isConnected from the
+	 * new connection. A failed attempt waits delayMillis before the next one, and the last
+	 * IOException is thrown once all attempts fail. The other exceptions of connect are thrown at
+	 * once, as trying again cannot change them.
+	 */
+	public void reconnect(int attempts, long delayMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		if (mode == null)
+			throw new IllegalStateException("connect has not been called");
+		
+		IOException lastError=null;
+		for (int attempt=1; attempt<=attempts; attempt++){
+			closeSocket();
+			try {
+				connect(this.hostName, this.port, this.mode);
+				return;
+			} catch (IOException e) {
+				lastError=e;
+			}
+			
+			if (attempt < attempts && delayMillis > 0){
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted=new InterruptedIOException("Reconnect interrupted");
+					interrupted.initCause(lastError);
+					throw interrupted;
+				}
+			}
+		}
+		
+		throw lastError;
+	}
+	
+	/**
+	 * Mode of the last connect call, which reconnect uses; null before connect runs.
+	 */
+	public SSLMode getSSLMode() {
+		return mode;
+	}
+	
+	/**
+	 * Closes and clears only a connected socket; close errors are printed and not rethrown. The
+	 * listener is not told, so connect and reconnect can drop a socket they never announced.
+	 */
+	private void closeSocket(){
 	       		      
 	      if (socket != null){
 	    	  if (socket.isConnected()){
